The progress binding quietly swallows anything handed to it. Binding a variable to it reports success and stores nothing, and any field-change callback is dropped without a trace. Such a call means a caller has the wrong layout or a stale binding, and it should leave a visible warning in the log. Return values must not change.

This binding wraps a layout with no variables. `setVariable` ignores both arguments and always returns `true`, so a caller that passes a variable id meant for another layout is told the value was set. Nothing was set, and nothing shows the mismatch. `onFieldChange` ignores its arguments and returns `false`. The constructor passes 0 as the local field count to the super constructor, so the framework should never call it. If it does, something is registered that this binding does not expect, and again there is no trace. Both paths fail silently, which makes a mis-wired screen hard to track down.

I want to keep the return values exactly as they are. Making `setVariable` return `false` would be more honest. But it would change behaviour for the generic data-binding code and for any code that checks the result, and this task is only about diagnostics. So the fix is a warning through `android.util.Log`. The file already imports from `android.util`, so this adds no new dependency, only the import. I use one shared tag constant. I keep the tag short, "TitleExistProgress" at 18 characters, so it stays under the old 23-character tag limit on older platform versions. I log unconditionally at warn level rather than behind a debug check, because either call signals a real wiring mistake, not routine traffic.

For the message, I print the variable's class name instead of the value itself. That avoids calling an arbitrary `toString` and avoids dumping possibly sensitive state into the log. A `null` variable prints as "null". For `onFieldChange` I log the local field id and the field id, which are enough to find the registration.

Example: today `setVariable(5, "x")` returns `true` and leaves nothing behind. After the change it still returns `true` and logs "setVariable(5, java.lang.String) ignored: layout has no variables". Likewise `onFieldChange(0, obj, 3)` still returns `false` and now logs "onFieldChange(0, 3) ignored: layout observes no fields". A test should assert that both return values are unchanged. With Robolectric's log shadow, it can also check that one warning appears under the tag per call.

@@ -5,6 +5,7 @@
  */
 package com.fenvozo.auth.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,14 +68,25 @@
     }
   }
 
+  private static final String TAG = "TitleExistProgress";
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
+    // The layout declares no variables, so nothing is stored. The call still reports success, but
+    // a warning names the id so that a caller binding the wrong layout can be traced.
+    Log.w(TAG, "setVariable(" + variableId + ", "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + ") ignored: layout has no variables");
     boolean variableSet = true;
     return variableSet;
   }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the constructor passes 0), so a call here is
+        // unexpected; it is logged and, as before, reported as no change.
+        Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId
+            + ") ignored: layout observes no fields");
         return false;
     }
 
